The "more features" grid checks the fence:list and place:group:list permissions only while the view is being constructed. If the account's permissions change afterwards, the grid keeps offering entries the user no longer has, or leaves out entries they have just gained, until a new view is created. The grid should match the current permissions every time the section comes back into view. The host should also be able to call refreshFeatures() when permissions change while the section is on screen. Entry order, icons, texts and tap behaviour stay as they are, and unchanged permissions should not rebuild the grid.

The grid's content is decided in setupFeatureList(), which runs as part of construction. It asks PermissionUtils.hasPermission about "fence:list" and "place:group:list", adds a DeviceManagementOverviewBean for each permission that is held, and always adds the app access entry. The finished list goes into a DeviceOverviewAdapter, and that adapter goes into rvMoreFeatures. Nothing in this path runs a second time, and the comment on the function says so: later permission changes are not reflected until a new view is created.

That is awkward because the view can easily outlive the permissions it was built from. I know that MineFragment looks this view up by the id item_more_features, so it sits in a fragment's layout. Such a fragment probably stays alive while the user visits other screens, and the permission set is probably refreshed from elsewhere in the app during that time. The account flags on PosApp are checked in the tap callbacks, so they are current when they are used, whereas the choice of entries stays frozen.

Take a user who holds neither permission when the view is constructed. The present code builds a list with one bean, the one with id 2 for app access. If "fence:list" is granted later, the grid still shows that single entry, however often the user leaves and returns. With the new code, the next return to the section computes ELECTRONIC_FENCE and APP_ACCESS, finds that this differs from what is shown, and builds beans with ids 0 and 2 in that order.

The opposite case matters just as much. A user who starts with both permissions gets three beans, with ids 0, 1 and 2. If "place:group:list" is withdrawn, the present grid keeps offering the point of interest entry. The new code reduces the grid to ids 0 and 2 the next time the section is shown.

The first decision is when to look again. A hook in the host fragment would work, but it would put the duty on each host, and the view already knows when it becomes visible. I therefore use two View callbacks. onWindowVisibilityChanged covers attachment to a visible window and the return from another activity, because the window's visibility changes in both cases. onVisibilityChanged covers the view or one of its ancestors being hidden and shown again inside the same window, which is what happens when a fragment is hidden and shown.

Neither callback covers a permission change that happens while the section is already on screen. The view has no signal for that, and I see nothing here that it could subscribe to. So the refresh itself becomes a public method, refreshFeatures(), which the host can call when it knows that permissions have changed. Hosts that never call it still benefit from the two visibility callbacks.

The second decision is how to tell whether anything has changed. These callbacks can fire several times for one appearance, and replacing the adapter each time would rebind the row for nothing. Comparing lists of DeviceManagementOverviewBean would only help if that class defines value equality, which I would have to check. I prefer to compare something the view owns, so each possible entry becomes a constant of a private enum, MoreFeature, and two lists of constants compare correctly with ==.

The enum also gathers what the two if blocks and the unconditional add now spell out separately: the id, the icon, the title and the required permission. A null permission marks the entry that is always offered, which keeps the hard-coded app access entry and its comment. Filtering MoreFeature.values() preserves declaration order, so the entries appear in the same order as today, with the same ids 0, 1 and 2 and the same resources.

The third decision is whether to keep one adapter and call setData again, or to create a new adapter when the entries change. Today setData is called exactly once per adapter. Whether a second call replaces the data, appends to it or notifies the RecyclerView depends on DeviceOverviewAdapter. Creating a fresh adapter uses its constructor, setListener and setData just as the present code does, and assigning it to rvMoreFeatures makes the RecyclerView lay out its children again. With at most three entries and a rebuild only on a real change, the cost is negligible.

A new adapter must not lose the tap handling. Each one gets this view as its listener, just as the single adapter does now. The AppSharedClickListener that the host registers is stored in the view and not in the adapter, so it survives a rebuild without being registered again.

Construction order needs care. Kotlin runs property initialisers and init blocks in the order in which they are written, so shownFeatures has to be declared above the init block. If it stood below, its initialiser would reset it to an empty list after the first refresh had filled it, and the next appearance would rebuild the grid needlessly. Starting from an empty list is safe, because the app access entry is always present, so the first computed list is never empty and the first refresh always installs an adapter.

The superclass constructor is the other hazard. Some Android versions can call onVisibilityChanged while View is still processing the visibility attribute, before this class's fields exist. Requiring both View.VISIBLE and isAttachedToWindow keeps the refresh away from that phase, since a view under construction is not attached. The window callback needs only the visibility check, because it belongs to a view that has a window.

The grid setup that does not depend on permissions stays in setupFeatureList(): the layout manager with four columns and the over-scroll mode. The remark that the entries fit in a single row still holds, since there are still at most three. The comments that speak of building once at construction, and of a single adapter, become false and have to be reworded along with the code.

A test should construct the view with neither permission and expect one item, then grant "fence:list", make the view visible again and expect two items with the fence entry first. It should also withdraw a permission and expect its entry to disappear, and call refreshFeatures() directly while the view is on screen. A further check should confirm that refreshing with unchanged permissions leaves the same adapter instance on the RecyclerView. Finally, after a rebuild, a tap on the app access entry should still reach the listener that was registered before it.

@@ -1,6 +1,7 @@
 /*
  * Shows the "more features" section as a four-column grid, with entries chosen by permission and
- * built once at construction. Taps arrive through DeviceOverviewAdapter.OverviewListener
+ * rebuilt when the section comes into view and those permissions have changed. Taps arrive
+ * through DeviceOverviewAdapter.OverviewListener
  * callbacks, and each callback checks the account flags on PosApp before opening a screen or
  * showing a no-authority toast. The app-share action is passed on to an optional
  * AppSharedClickListener that the host registers after construction.
@@ -26,14 +27,20 @@
 import com.valrevan.immediateposition.ui.adapter.deviceoverview.DeviceOverviewAdapter
 
 /**
- * The view registers itself as the adapter's listener, so all four action callbacks below are
- * invoked by DeviceOverviewAdapter.
+ * The view registers itself as the listener of every adapter it creates, so all four action
+ * callbacks below are invoked by DeviceOverviewAdapter.
  */
 class MoreFeaturesItemView(ctx: Context, attr: AttributeSet) : LinearLayout(ctx, attr), DeviceOverviewAdapter.OverviewListener {
 
     private val rvMoreFeatures: RecyclerView by lazy {
         findViewById(R.id.rvMoreFeatures)
     }
+
+    /**
+     * The entries the grid shows now. This must be declared above the init block, which fills it;
+     * an initializer further down would reset it.
+     */
+    private var shownFeatures: List<MoreFeature> = emptyList()
 
     init {
         // The two-argument inflate with a non-null root attaches the section's children directly
@@ -44,52 +51,60 @@
     }
 
     /**
-     * Permissions are read only here, at construction, so permissions that change later are not
-     * reflected until a new view is created. The list holds one to three entries, since only the
-     * last one is added without a permission check.
+     * Brings the grid in line with the permissions held now. It runs by itself whenever the
+     * section comes into view; the host only needs to call it when permissions change while the
+     * section is on screen. If the entries are still the same, the grid is left untouched.
      */
-    private fun setupFeatureList() {
+    fun refreshFeatures() {
+        val features = MoreFeature.values().filter {
+            it.permission == null || PermissionUtils.hasPermission(it.permission)
+        }
+        if (features == shownFeatures) {
+            return
+        }
+        shownFeatures = features
+
         val data = mutableListOf<DeviceManagementOverviewBean>()
-        if (PermissionUtils.hasPermission("fence:list")) {
-            data.add(
-                DeviceManagementOverviewBean(
-                    0,
-                    R.drawable.icon_green_electronic_fence,
-                    R.string.mine_electronic_fence_text
-                )
-            )
+        features.forEach {
+            data.add(DeviceManagementOverviewBean(it.id, it.icon, it.title))
         }
-
-        if (PermissionUtils.hasPermission("place:group:list")) {
-            data.add(
-                DeviceManagementOverviewBean(
-                    1,
-                    R.drawable.icon_green_point_of_interest,
-                    R.string.mine_point_interest_text
-                )
-            )
-        }
-        // 开放应用写死
-        data.add(
-            DeviceManagementOverviewBean(
-                2,
-                R.drawable.icon_green_common_place,
-                R.string.app_access_text
-            )
-        )
-
         val deviceOverviewAdapter = DeviceOverviewAdapter(context).apply {
             setListener(this@MoreFeaturesItemView)
         }
         deviceOverviewAdapter.setData(data)
+        rvMoreFeatures.adapter = deviceOverviewAdapter
+    }
+
+    private fun setupFeatureList() {
         // With four columns and at most three entries, the grid always fits in a single row.
         rvMoreFeatures.layoutManager = GridLayoutManager(context,4)
-        rvMoreFeatures.adapter = deviceOverviewAdapter
+        refreshFeatures()
         rvMoreFeatures.overScrollMode = View.OVER_SCROLL_NEVER
     }
 
     private fun init() {
         setupFeatureList()
+    }
+
+    /**
+     * Covers attachment to a visible window and the return from another activity.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshFeatures()
+        }
+    }
+
+    /**
+     * Covers this view or an ancestor being shown again within the same window. The superclass
+     * constructor may already call this, before the fields exist, hence the attachment check.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE && isAttachedToWindow) {
+            refreshFeatures()
+        }
     }
 
     /**
@@ -148,6 +163,31 @@
         this.listener = listener
     }
 
+    /**
+     * All possible entries, in grid order. An entry whose permission is null is always shown.
+     */
+    private enum class MoreFeature(val id: Int, val icon: Int, val title: Int, val permission: String?) {
+        ELECTRONIC_FENCE(
+            0,
+            R.drawable.icon_green_electronic_fence,
+            R.string.mine_electronic_fence_text,
+            "fence:list"
+        ),
+        POINT_OF_INTEREST(
+            1,
+            R.drawable.icon_green_point_of_interest,
+            R.string.mine_point_interest_text,
+            "place:group:list"
+        ),
+        // 开放应用写死
+        APP_ACCESS(
+            2,
+            R.drawable.icon_green_common_place,
+            R.string.app_access_text,
+            null
+        )
+    }
+
     interface AppSharedClickListener {
         fun onAppShared()
     }
